The search box only reports one thing to its host: that the text has become empty. Submitting a search from the keyboard is left to each screen, so every screen reaches into the raw input field, installs its own editor action listener, trims the key, skips empty input and deals with the keyboard. The search box should be able to report a submitted search itself, handing over the already-trimmed key. Blank input should be ignored unless the host opts in. The soft keyboard should close on submit. Screens that keep their own editor action handling must behave exactly as today.

Today the layout inflates its input row in onFinishInflate, binds etInput and ivClear with ButterKnife, and then initView wires three behaviours. A click on ivClear empties the field. A TextWatcher shows or hides the clear button and calls Callback.clearChange when the text becomes empty. A focus listener hides the button on focus loss. Nothing in the layout reacts to the keyboard's search or enter key. The only way a host learns that the user wants to search is to call getEtInput() and attach its own OnEditorActionListener, which is what the market, shelves, ask-buy and shop-user screens all do. After that they read getInputKey() and all of them check it with TextUtils.isEmpty before building a request.

That repetition is the gap. The box already knows the trimmed key, and it already has a callback style for the clear event. It has no way to say that the user submitted a key. I want an opt-in search listener with a single method that receives the trimmed key. I also want a switch for whether blank input counts as a submission, and a public way to trigger the same flow from code, for example from a search icon beside the field.

I considered adding a second method to the existing Callback interface. Every current caller implements Callback with a lambda or a method reference, such as setCallback(this::reloadSellList) or setCallback(() -> marketRequest()). A second abstract method would break all of them, and making it a default method would still fold two unrelated events into one type. A separate OnSearchListener interface with its own setter leaves Callback untouched and keeps the clear event and the submit event independent.

The built-in editor action listener goes at the end of initView, after the focus listener. That is the same point where the other listeners are installed and where etInput is known to be bound. An EditText holds only one OnEditorActionListener. The existing screens call getEtInput().setOnEditorActionListener after the view has been inflated, so their listener replaces the one installed here. They keep getting exactly what they get today, and the new listener is never reached for them. This is the compatibility I want. I note it in the getEtInput javadoc and in the class comment, so that nobody expects both to run.

The handler treats two inputs as a submission. One is an action id of EditorInfo.IME_ACTION_SEARCH, which soft keyboards send for a search-styled field. The other is a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. For any other action id, such as IME_ACTION_DONE, it returns false, so the framework's default handling runs as it does now. If no search listener is set, it also returns false. A layout that nobody has opted into therefore behaves exactly as the current code does, where no editor action listener exists at all.

A hardware enter key is the tricky case. The text view calls the editor action listener for the key press and again for the release, both times with IME_NULL and the event. If both called the listener, one press would fire two searches. So the handler checks event.getAction() against KeyEvent.ACTION_DOWN. The press runs the search. The release is consumed by returning true, so it neither searches again nor falls through to default enter handling. Soft keyboards usually pass a null event with IME_ACTION_SEARCH, and the null check on event covers that.

The shared path is performSearch. It returns false if there is no listener. It reads getInputKey(), which already trims surrounding spaces. If the trimmed key is empty and mAllowEmptySearch is false, it returns false without calling anything. Otherwise it hides the soft keyboard and calls onSearch with the key, then returns true. Making it public and returning a boolean lets a host tell whether the press did anything. For example, a host could show its own hint when performSearch returns false.

From the keyboard path, a refused blank search still returns true. The action is consumed, the keyboard stays open and nothing else happens, which is what a user pressing search on an empty field should see. If the handler returned false there, the default IME handling could move focus or close the keyboard for no visible reason.

Empty input is refused by default because that matches what most hosts do by hand. All four screens check TextUtils.isEmpty(getInputKey()) and branch on it. Some screens may want an empty submission to mean showing everything, the same thing their clear callback does. For them, setAllowEmptySearch(true) lets the listener receive an empty string. The flag is a plain boolean field defaulting to false, so nothing needs initialising.

Two examples. With "  tea " typed and a listener set, pressing search today calls nothing inside the layout, because no listener exists unless a host adds one. With the new lines, performSearch reads "tea", hides the keyboard and calls onSearch("tea"), and the handler returns true. With "   " typed and the default setting, getInputKey() gives "". Today again nothing happens. With the new lines the listener is not called, the action is consumed and the keyboard stays up. After setAllowEmptySearch(true), the same input calls onSearch("") instead.

Hiding the keyboard uses the context's INPUT_METHOD_SERVICE and hideSoftInputFromWindow with etInput's window token. The manager comes back as nullable in principle, so a plain null check guards the call. I deliberately do not clear focus. Clearing focus would fire the focus listener and hide ivClear even though the field still holds the key, and that would be a visible change in the clear button's behaviour that nobody asked for. The TextWatcher, the clear click and clearChange stay exactly as they are. A submission never changes the text, so clearChange is not fired by searching.

The other changes follow from this. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. The class comment at the top currently describes only the clear behaviour, so it gains a sentence about submission and the replaceable listener. The new fields sit next to mCallback, and the new interface sits next to Callback at the bottom of the class. Existing names and signatures stay as they are. getEtInput, getInputKey, setCallback, setHintText and Callback all keep their current behaviour, so every existing caller compiles and runs unchanged.

A test should check several things. The search action with "  tea " calls the listener once with "tea". An enter press followed by its release calls it once, not twice. Blank input does not call the listener by default but does after setAllowEmptySearch(true). With no listener set, the handler returns false for IME_ACTION_SEARCH. If a host installs its own editor action listener through getEtInput(), the search listener is never invoked. performSearch's return value should match whether the listener ran.

@@ -2,7 +2,9 @@
  * A search box that inflates its own input row once XML inflation finishes, then keeps a clear
  * button in step with the text. The button shows while the field holds text and hides when the
  * text becomes empty or the field loses focus. Each change to empty text, whether typed or from
- * the clear button, calls the optional Callback.
+ * the clear button, calls the optional Callback. Pressing the keyboard's search or enter key hands
+ * the trimmed key to an optional OnSearchListener, unless a caller has replaced the built-in editor
+ * action listener through getEtInput().
  */
 package com.weltelin.www.components.discovery.shopmarket.view;
 
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,8 @@
 	@BindView(R.id.iv_clear) View ivClear;
 
 	private Callback mCallback;
+	private OnSearchListener mSearchListener;
+	private boolean mAllowEmptySearch;
 
 	public SearchLayout(Context context) {
 		super(context);
@@ -88,8 +95,36 @@
 				ivClear.setVisibility(GONE);
 			}
 		});
-	}
-
+		// Replaced if a caller sets its own editor action listener on getEtInput().
+		etInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+	}
+
+	/**
+	 * Returns false when no search listener is set or the action is not a search, so the default
+	 * keyboard handling still runs.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event)
+	{
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+			return false;
+		}
+		if (mSearchListener == null){
+			return false;
+		}
+		// A hardware enter key arrives once for the press and once for the release; only the
+		// press searches.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		performSearch();
+		return true;
+	}
+
+	/**
+	 * Setting an editor action listener on the returned field replaces the built-in one, so the
+	 * OnSearchListener is then no longer called.
+	 */
 	public EditText getEtInput() {
 		return etInput;
 	}
@@ -118,6 +153,47 @@
 	}
 
 	/**
+	 * Called with the trimmed key when the keyboard's search or enter key is pressed.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		mSearchListener = listener;
+	}
+
+	/**
+	 * When false (the default), a key that is empty after trimming does not reach the listener.
+	 */
+	public void setAllowEmptySearch(boolean allow) {
+		mAllowEmptySearch = allow;
+	}
+
+	/**
+	 * Hands the trimmed key to the search listener and hides the soft keyboard. Returns false
+	 * without doing anything if no listener is set or the key is empty and empty searches are
+	 * not allowed.
+	 */
+	public boolean performSearch()
+	{
+		if (mSearchListener == null){
+			return false;
+		}
+		String key = getInputKey();
+		if (key.isEmpty() && !mAllowEmptySearch){
+			return false;
+		}
+		hideKeyboard();
+		mSearchListener.onSearch(key);
+		return true;
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Takes a string resource id, not literal text.
 	 */
 	public void setHintText(int text){
@@ -128,4 +204,8 @@
 	public interface Callback{
 		void clearChange();
 	}
+
+	public interface OnSearchListener{
+		void onSearch(String key);
+	}
 }
